Asking for the coupons of a place group that has no usable hash goes wrong in both the current and the finalized view. A null hash throws straight at the calling screen, and a blank one sends a request that names no group. Either case should reach the caller's error listener as an ordinary failure, delivered after the call returns, with nothing sent to the server.

Both place-group methods pick a template from the group's type and then run `request.replace(":hash", chainShoppingModel.getId_hash())` on it without looking at the hash first. If the hash is null, `replace` throws a `NullPointerException` in the caller's own stack, so the `ErrorListener` it supplied never hears about it. If the hash is empty, the marker simply vanishes and the request is built anyway.

The empty case is the more misleading one. A SHOPPING group with hash "s3" gives "/user/coupons/resume/shopping/s3", but with "" it gives "/user/coupons/resume/shopping/". In the finalized view a chain group with "" gives "/user/coupons/resume/chain/finalized/", which is, apart from the trailing slash, the path of an ordinary chain lookup for a group whose hash is "finalized". A server that is lenient about that slash would probably answer it as such, and the user would see an empty or wrong list and no failure.

I want one check that both methods share, placed just before the hash is filled in. Throwing an `IllegalArgumentException` would only exchange one crash for another. Skipping the request silently would be worse, because a screen waiting for an answer would wait forever. The coupon list and coupon detail screens already pass an error listener to these calls, so a `VolleyError` there is the channel they are ready for. The type choice stays as it is: a null type still goes to the chain path, and only the hash decides whether the call is refused.

Timing needs care. Volley normally hands its results back on the main thread after the queueing call has returned, and a screen may set up its loading state right after calling. Invoking the listener inline would reverse that order, so I post the failure to the main looper. A null listener is tolerated, and then the call just ends. I treat a hash made only of whitespace as missing too, since it names no group either, but I do not trim a real hash before use: "s3" still produces exactly the path it does now. The error carries no network response, as with a lost connection; it still has to be checked that the screens' error handlers cope with that. The description at the top says each method queues its request, so it needs a sentence about this exception.

A test should pin down that null, "" and "  " each give exactly one error callback, not before the method returns, with nothing queued, in both views. It should also confirm that "s3" with SHOPPING still queues "/user/coupons/resume/shopping/s3", and that "g4" with another type still queues "/user/coupons/resume/chain/finalized/g4" in the finalized view. Since the delivery uses `Handler` and `Looper`, such a test needs a main looper it can drain.

@@ -4,12 +4,17 @@
  * coupon as viewed. Each method fills its path template, adds an Authorization header of "JWT "
  * plus the stored token, and queues the request. Results go to a Volley Listener and failures to
  * an ErrorListener. The place-group methods choose between shopping and chain paths from the
- * group's type before filling the hash.
+ * group's type before filling the hash. A place group without a hash is reported to the
+ * ErrorListener instead, and no request is queued for it.
  */
 package com.sybevo.wynk.services.api;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sybevo.wynk.WynkApp;
 import com.sybevo.wynk.enums.PlaceGroupTypeEnum;
 import com.sybevo.wynk.model.CustomerCouponModel;
@@ -81,6 +86,9 @@
         if (chainShoppingModel.getType() != PlaceGroupTypeEnum.SHOPPING) {
             request = GET_BY_CHAIN;
         }
+        if (rejectMissingHash(chainShoppingModel, error)) {
+            return;
+        }
         // Both candidate templates use ":hash", so one replace serves either branch. For example
         // SHOPPING with id_hash "s3" gives "/user/coupons/resume/shopping/s3".
         request = request.replace(":hash", chainShoppingModel.getId_hash());
@@ -89,12 +97,36 @@
         wynkQueueService.addToRequestQueue(wynkRequest);
     }
 
+    /**
+     * Returns true when the group has a null or blank hash, which would leave the path without a
+     * group. The failure is posted to the main thread, so the listener runs after the calling
+     * method has returned, as it does for a queued request.
+     */
+    private boolean rejectMissingHash(PlaceGroupModel placeGroupModel, final Response.ErrorListener error) {
+        String hash = placeGroupModel.getId_hash();
+        if (hash != null && !hash.trim().isEmpty()) {
+            return false;
+        }
+        if (error != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    error.onErrorResponse(new VolleyError("Place group has no hash"));
+                }
+            });
+        }
+        return true;
+    }
+
     public void getGetFinalizedByPlaceGorup(PlaceGroupModel chainShoppingModel, Response.Listener<ResumeCouponModel[]> listener, Response.ErrorListener error) {
         // Uses the same type choice as getByPlaceGroup, but on the finalized paths, so a
         // non-SHOPPING group "g4" gives "/user/coupons/resume/chain/finalized/g4".
         String request = GET_BY_SHOPPING_FIN;
         if (chainShoppingModel.getType() != PlaceGroupTypeEnum.SHOPPING) {
             request = GET_BY_CHAIN_FIN;
+        }
+        if (rejectMissingHash(chainShoppingModel, error)) {
+            return;
         }
         request = request.replace(":hash", chainShoppingModel.getId_hash());
         WynkRequest<ResumeCouponModel[]> wynkRequest = new WynkRequest<ResumeCouponModel[]>(Request.Method.GET, request, null, ResumeCouponModel[].class, listener, error);
